When the lucky list screen is recreated from saved state, it never requests the list again and relies entirely on what the view model still holds. If the process was killed in the background, the view model is new and holds nothing, so the list stays blank. If the last load failed, the recreated screen only repeats the old error alert over an empty list.

A recreated screen should load the list whenever it has neither a list nor a load in progress, and it should not repeat the alert of the earlier failure. Recreating a screen that already loaded must still make no request.

The decision to load sits in onViewCreated, and it rests on a single test: savedInstanceState == null. If the bundle is null, getLuckyList() is called. If it is not null, nothing is requested, and the existing comment says that the screen then depends on the result the view model already holds. That assumption is the root of the problem, because a non-null bundle does not prove that the view model holds anything useful.

Two different events produce a non-null bundle. After a configuration change the view model survives, so its last result is normally still there. After the system kills the process in the background, the bundle is restored but the view model is built again from nothing. The present condition treats both events alike, and in the second one nobody ever asks for the list. The observer has nothing to receive, so the screen stays blank until the fragment is started afresh.

There is a milder form of the same fault after a configuration change. Suppose the last load ended in NetworkError or GenericError. The view model survives with that error, the new view subscribes, and the observer receives the held error again. The user sees the same alert a second time over an empty list, and still no request goes out. The result that the view model holds is real, but it is not a list.

So the right question in onViewCreated is not only whether there is a bundle, but also whether the view model holds something that can lead to a list. I split the possible states this way: no value at all means the list is missing, an error means the list is missing, and everything else is left alone. Loading belongs to the last group, because a surviving view model is probably still running that request, and a second one would only duplicate it. Success belongs there too, since its value is delivered to the new observer without any network traffic.

I keep savedInstanceState == null as the first half of the condition. A start without a bundle requests the list today whatever the view model holds, and I have no reason to change that. The new check only widens the condition for the case with a bundle, so a recreation after a successful load still makes no request.

The simplest alternative is to drop the condition and always call getLuckyList(). That would cure the blank screen, but every rotation would then reload a list that is already loaded, which is exactly what the present condition exists to avoid. Another option is to write the rows into the saved state. That would need PrivilegeModel to be storable in a Bundle, which I would have to check, and it would bring back old data where a plain request gives current data.

Requesting again after an error raises a question of order. The held error is still the current value when the new view subscribes. If getLuckyList() sets its loading state synchronously, the observer, which only becomes active once the view is started, never sees the old error. If the view model posts that state later, the old error arrives first and its alert appears just as the retry begins. I do not want the screen to depend on which of the two the view model does.

For that reason I record the held error in mStaleError just before making the request, and the observer compares the incoming result with it by identity. The marker is only meaningful for the first emission of a new subscription, because that is the only moment at which an old value can be delivered again. The observer therefore clears it on every emission, after working out isStaleError. Clearing it at once also matters if NetworkError is a singleton: a retry that fails with the very same object must still raise its alert, and it does, because the marker is gone by then.

Take process death as the first example. The bundle is non-null and luckyListResult().value is null. Under the present lines savedInstanceState == null is false, getLuckyList() is not called, and the list stays empty. Under the new lines isListMissing() returns true because the value is null, heldError() gives null so mStaleError stays null, and the request goes out. Whatever it returns, including an error, is handled as on a first start.

As a second example, the view model holds a GenericError with code 500 and the message "Server error", and the device is rotated. Today the observer receives that object and shows the alert with 500 and "Server error" again, and no request follows. With the change isListMissing() is true, mStaleError points to that object, and getLuckyList() is called. If the old object still arrives, isStaleError is true and no alert is shown. If the retry fails with a new GenericError, that object is not the recorded one, so its alert appears normally.

One narrow gap remains. If NetworkError is a singleton and the retry fails before the view is started, the observer sees only the final value, which is identical to the recorded one, and the alert is skipped. That needs a complete request to finish between onViewCreated and the start of the view, which is very unlikely. The next recreation would request again anyway, so I accept this rather than add more state for it.

I type mStaleError as Any? because it is only ever compared by identity and never read for its contents. The tests for the error types stay in heldError(), where the value still has the type that luckyListResult() gives it, in the same is form that the observer already uses. Reading value assumes that luckyListResult() returns the same LiveData on each call. The observe call with viewLifecycleOwner makes LiveData the probable type, but a fresh instance per call would defeat the check, so that is worth confirming in the view model.

Callers are not affected. LuckyFragment builds this screen through newInstance(), and MainActivityTest finds the fragment and casts its required view to a RecyclerView. Neither the factory nor the view changes. The one difference a user can notice, besides the recovered list, is that a rotation after a failure now retries quietly instead of repeating the alert. The comment above the condition and the file header both describe the old rule, so both have to be corrected.

Tests should pin the request count for each state on a recreation with a non-null bundle: one request when the view model holds nothing, one when it holds either error, and none when it holds Loading or Success. A start with a null bundle must still make one request. A further test should hold an error, recreate the view and check that no alert appears for that old result, then let the retry fail and check that exactly one alert appears. Running that last test with NetworkError covers the repeated-object case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of privilege items from LuckyViewModel's lucky list result in a RecyclerView.
- * onViewCreated requests the list only on a fresh start. subscribe observes the result and
+ * onViewCreated requests the list on a fresh start, and also on a recreation from saved state
+ * when the view model holds no result or only an error. subscribe observes the result and
  * switches between a skeleton placeholder, a loading footer, the rows and error alerts. The
  * fragment serves as the adapter's listener, assigned in setUp, so each bound row loads its image
  * and, when tapped, tracks the click and opens the detail screen for that item's id.
@@ -42,6 +43,13 @@
         SimpleRecyclerAdapter<PrivilegeModel, ItemRvLuckyItemBinding>(R.layout.item_rv_lucky_item)
     }
 
+    /**
+     * The error the view model still held when the list was last requested, or null. A new
+     * observer may receive it once more before the new request reports anything. It is only
+     * compared by identity, and the first emission clears it.
+     */
+    private var mStaleError: Any? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = LuckyListFragment()
@@ -76,10 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With saved state present, no new request is made and the screen depends on the result
-        // the view model already holds.
-        if (savedInstanceState == null) {
-            mLuckyViewModel.getLuckyList()
+        // Saved state alone does not mean that there is a list to show: after process death the
+        // view model is new and empty, and after a failed load it holds only the error. A held
+        // list or a load in progress is left to the observer, without a new request.
+        if (savedInstanceState == null || isListMissing()) {
+            requestLuckyList()
         }
     }
 
@@ -95,6 +104,11 @@
     override fun subscribe() {
         super.subscribe()
         mLuckyViewModel.luckyListResult().observe(viewLifecycleOwner) { result ->
+            // Only the first emission can be the old error delivered again. The marker is cleared
+            // right away, so a retry that fails with the same object is still reported.
+            val isStaleError = mStaleError != null && result === mStaleError
+            mStaleError = null
+
             // Skeleton on an empty list, loading footer once items are shown
             if (mAdapter.itemCount > 0) {
                 // Every emission first clears the current indicator before the branch below sets a
@@ -121,17 +135,50 @@
                     }
                 }
                 is ResultWrapper.NetworkError -> {
-                    AppAlert.alertNetworkError(requireContext()).show()
+                    // A stale error already has a new request on its way, so it raises no alert.
+                    if (!isStaleError) {
+                        AppAlert.alertNetworkError(requireContext()).show()
+                    }
                 }
                 is ResultWrapper.GenericError -> {
-                    AppAlert.alertGenericError(
-                        context = requireContext(),
-                        code = result.code,
-                        message = result.message,
-                    ).show()
+                    if (!isStaleError) {
+                        AppAlert.alertGenericError(
+                            context = requireContext(),
+                            code = result.code,
+                            message = result.message,
+                        ).show()
+                    }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Requests the list and remembers the error it is meant to replace, if there is one.
+     */
+    private fun requestLuckyList() {
+        // Read before the request, which may replace the held result at once.
+        mStaleError = heldError()
+        mLuckyViewModel.getLuckyList()
+    }
+
+    /**
+     * True when the view model holds nothing that can lead to a list: no result at all, or an
+     * error. Loading counts as present, because its request will still deliver a result.
+     */
+    private fun isListMissing(): Boolean =
+        mLuckyViewModel.luckyListResult().value == null || heldError() != null
+
+    /**
+     * Returns the view model's current result if it is an error, otherwise null.
+     */
+    private fun heldError(): Any? {
+        val held = mLuckyViewModel.luckyListResult().value
+        return when (held) {
+            is ResultWrapper.NetworkError -> held
+            is ResultWrapper.GenericError -> held
+            else -> null
         }
     }
 
